In a chat, each received voice message has to be tapped by hand. When one finishes, nothing plays next, even if more unheard voice messages follow. The playing state is also fragile. Binding any other voice row while scrolling stops the playing row's animation although the audio goes on. A recycled row can keep a stale animated or static icon. Deleting the message that is playing does not stop it.

Playback should continue on its own into the next unplayed received voice message, marking it played as it starts. Each voice row's icon should always match what is actually playing. Deleting the playing message should stop the audio.

Today all voice playback lives inside one anonymous click listener in getView. On a tap it resets the previous icon through playImageView and the from value kept in its tag. It stops the player if it is playing and works out the file path. If the message is not already playing and the file exists, it releases the old player, creates a new one, sets the animated background on the imageView captured at bind time, and starts it. The completion listener only stops animationDrawable, clears playMsgID and puts the static frame back on that same captured imageView. Nothing looks beyond the finished message, so every unplayed received voice message needs its own tap.

The animation logic in getView has a real flaw besides that. When a voice row binds whose id is not playMsgID, it calls animationDrawable.stop() on the shared animation whenever it is not null. Say message "a" is playing and the user scrolls so that a row for message "c" binds. The animation of "a" stops while its audio keeps going. When the row for "a" binds again, the code takes whatever background the view has and starts it only if it is an AnimationDrawable. A recycled view that never showed the playing message therefore has a static background and "a" shows no animation at all. A recycled view that did show it keeps the animated background even after it shows a different message.

The root cause is that the icon is not drawn from state. It is pushed onto specific ImageView objects captured in closures, and ListView recycles those objects freely. So I want the icon to follow playMsgID on every bind. The playing message gets the animated background for its direction, im_voice_play_to for type 4 and im_voice_play_friend for type 5, and starts it. Every other voice row gets the static frame, im_chatto_voice_playing_f3 or im_chatfrom_voice_playing_f3. A row that binds a non-playing message stops the shared animation only when its own background is that animation, which means the view used to show the playing message and is now recycled. Then I clear the reference. Scrolling no longer stops the visible playing row.

With the icon drawn from state, the playback code itself no longer needs any views. I am moving it out of the listener into a few private methods. One resolves the path: own content is used as is, and for received content the last path segment goes under VOICE_CACHE_DIR, exactly as the listener does today. One marks a message played in memory and in the messagemediastate column, guarded by playState "0", as the current tap code does. One stops playback: it stops the player if it is playing, releases it, sets it to null, stops and forgets the animation, and clears playMsgID. One starts a given message and reports whether playback actually began. The last handles completion.

The click handler then stays small. A received message with playState "0" is marked played and its unread marker is hidden, as before. If the tapped message is the one playing, playback stops. Otherwise the new message is started, which first stops whatever was playing. Afterwards notifyDataSetChanged redraws every voice icon from playMsgID. The old tap behaviour carries over. A missing file still stops the current playback and leaves playMsgID empty, and tapping the playing message still stops it.

On completion, playback stops and the list is searched from the finished message onward. The search uses list.indexOf, which should match the same model object, since the delete handler already relies on list.remove with the model itself. The first later message with type "2", from "1" and playState "0" is started. It is marked played only if playback really started. This matters because received voice files are fetched through binder.addVoiceTask, and one may not exist yet. Marking it played without hearing it would hide the unread marker and wrongly update the database. The chain stops at that first unplayed message either way, so order is kept and a message still downloading stays unplayed for a later tap. Only a finished received message continues the chain. Finishing an own message simply ends, because an own recording has no follow-up to resume.

An example with the new lines: the list holds received voice "a" (playState "0"), a text row, then received voice "b" (playState "0"). Tapping "a" marks it "1" and plays it. When it completes, index 0 is found, the text row is skipped and "b" is started. Once the file exists, "b" becomes "1" and playMsgID becomes "b". After the refresh, b's marker is hidden and its icon animates. Under the present lines playMsgID would just become "" and "b" would keep its marker until tapped.

I considered keeping the captured-view approach and chaining from inside the old completion listener. The next message's row might not be on screen, though, or its view may be showing something else. There would be no correct ImageView to animate. Drawing from playMsgID avoids that entirely and also makes playImageView and its tag bookkeeping pointless, so that field goes away.

The old catch block released the player, set it to null and reset the captured icon. The new start method catches any exception, calls the stop routine (which releases the player, nulls it and clears playMsgID) and returns false. The caller's refresh then redraws the static frame. The stop routine wraps isPlaying and stop in a catch for IllegalStateException, because a player in an error state can throw there. release is safe in any state. Releasing inside the completion callback is also allowed.

Deletion needs one more line. In the handler's delete case, before list.remove(msg.obj), if the deleted model's id equals playMsgID, playback is stopped. Otherwise the audio of a message that no longer exists would keep playing. Its completion would then look for a model that indexOf no longer finds. That case is handled too: a missing index ends playback instead of chaining. The same protects the trimming in notifyListChanged, which may drop the oldest message while it plays.

Several comments have to follow. The class header now says playback continues into the next unplayed received voice message. The player field's comment has to say that stopping or failure releases it and sets it to null. The animationDrawable comment must describe the bind-time rule, and the playMsgID comment now mentions the automatic continuation. The constructor's note about the first player existing only for the isPlaying check in the click handler becomes false. That check now lives in the stop routine, and it tests for null anyway.

The resend and copy dialogs, sending, image rows and avatar loading stay untouched, and so do the adapter's public methods. The caller that builds the adapter with context, list and binder and calls notifyListChanged keeps working as it does today.

A test should pin down several things. After a received voice message completes, the next later unplayed received voice message starts and is marked "1", skipping non-voice rows. A next message whose file is missing stays "0" and stops the chain. An own message finishing never chains. Tapping the playing message clears playMsgID. Deleting the playing message releases the player. Binding a non-playing voice row leaves the playing row's animation running.

@@ -3,7 +3,8 @@
  * select one of six row layouts: text, image or voice, each sent or received. getView reuses
  * tagged holders and fills each row with a time header, avatar, bubble colour and send state. It
  * also wires taps to profile pages, an image browser, a resend dialog, voice playback through one
- * shared MediaPlayer, and a long-press copy/delete dialog. Messages still marked as sending are
+ * shared MediaPlayer that continues into the next unplayed received voice message, and a
+ * long-press copy/delete dialog. Messages still marked as sending are
  * handed to the service binder while they are bound. Sender names, avatars and user types live in
  * userSparseArray, and later messages overwrite those entries.
  */
@@ -96,8 +97,8 @@
 	private Bitmap leftBitmap;
 
 	/**
-	 * Shared player for voice messages. Playback replaces it with a new instance, and a playback
-	 * error sets it to null.
+	 * Shared player for voice messages. Each playback creates a new instance; stopping playback
+	 * or a playback error releases it and sets it to null.
 	 */
 	private MediaPlayer player;
 
@@ -108,8 +109,8 @@
 	private boolean isRightLoadding = false;
 
 	/**
-	 * Animation of the voice icon that is currently playing. getView and the completion listener
-	 * stop it; rebinding the playing row restarts it.
+	 * Animation of the voice icon that is currently playing. Binding the playing row restarts it;
+	 * stopping playback, or recycling that row for another message, stops it.
 	 */
 	private AnimationDrawable animationDrawable;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Id of the voice message being played, or "" when nothing plays. It decides whether a bound
-	 * row animates and whether a tap starts or stops playback.
+	 * row animates and whether a tap starts or stops playback. When a received message finishes,
+	 * it moves on to the next unplayed received voice message.
 	 */
 	private String playMsgID = "";
 
@@ -137,11 +139,6 @@
 	 */
 	private Dialog dialog;
 
-	/**
-	 * Voice icon of the last started playback. Its tag holds that message's from value (0 for
-	 * own), used to restore the static icon frame.
-	 */
-	private ImageView playImageView;
 
 
 	/**
@@ -167,6 +164,10 @@
 				// The delete request came from the copy/delete dialog, so that dialog is closed
 				// once the database delete finishes.
 				moreDialog.dismiss();
+				// A deleted message that is playing stops first, so no audio outlives its row.
+				if (((MessageModel) msg.obj).getId().equals(playMsgID)) {
+					stopVoice();
+				}
 				// obj is the message that was deleted from the database.
 				list.remove(msg.obj);
 				notifyDataSetChanged();
@@ -225,8 +226,7 @@
 
 		width = ScreenUtils.getScreenWidth(context) / 4;
 		height = ScreenUtils.getScreenHeight(context) / 6;
-		// This first player exists so the isPlaying check in the voice click handler has an object
-		// to test.
+		// A first player exists before any playback; the first stop of playback releases it.
 		player = new MediaPlayer();
 
 		imageUtils = HHImageUtils
@@ -722,19 +722,31 @@
 		case 4:
 		case 5:
 
-			// Only the row whose id equals playMsgID animates. Any other bind stops the shared
-			// animation, and binding the playing row restarts the animation from its own
-			// background.
-			if (!model.getId().equals(playMsgID)) {
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-			} else {
+			// The icon is drawn from playMsgID on every bind, so a recycled row never keeps the
+			// icon of the message it showed before. Only the playing message animates; another
+			// bind stops the shared animation only when this view was showing it.
+			if (model.getId().equals(playMsgID)) {
+				if (type == 4) {
+					voiceHolder.voiceImageView.setBackgroundResource(R.drawable.im_voice_play_to);
+				} else {
+					voiceHolder.voiceImageView.setBackgroundResource(R.drawable.im_voice_play_friend);
+				}
 				final Drawable drawable = voiceHolder.voiceImageView
 						.getBackground();
 				if (drawable instanceof AnimationDrawable) {
 					animationDrawable = ((AnimationDrawable) drawable);
 					animationDrawable.start();
+				}
+			} else {
+				if (animationDrawable != null
+						&& voiceHolder.voiceImageView.getBackground() == animationDrawable) {
+					animationDrawable.stop();
+					animationDrawable = null;
+				}
+				if (type == 4) {
+					voiceHolder.voiceImageView.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
+				} else {
+					voiceHolder.voiceImageView.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
 				}
 			}
 			Log.i("msgimage", "voice time is===" + model.getVoiceTime());
@@ -788,7 +800,6 @@
 				break;
 			}
 
-			final ImageView imageView = voiceHolder.voiceImageView;
 			final ImageView voiceListenImageView = voiceHolder.voiceListenImageView;
 			voiceHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -797,123 +808,20 @@
 
 					// The first tap on an unplayed received voice message marks it played in
 					// memory and in the database column messagemediastate, and hides its marker.
-					if (type == 5) {
-						if (model.getPlayState().equals("0")) {
-							model.setPlayState("1");
-							MessageManager.getInstance(context).updateMessage(
-									model.getId(), "messagemediastate",
-									"1");
-							voiceListenImageView.setVisibility(View.GONE);
-						}
+					if (type == 5 && model.getPlayState().equals("0")) {
+						markVoicePlayed(model);
+						voiceListenImageView.setVisibility(View.GONE);
 					}
 
-					try {
-						// Puts the previously playing icon back to its static frame, using the
-						// from value stored in its tag.
-						if (playImageView != null){
-							int userType = (Integer) playImageView.getTag();
-							if (userType == 0){
-								playImageView.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
-							}else {
-								playImageView.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
-							}
-						}
-
-						// Stops any current playback before deciding what to play next.
-						if (player != null && player.isPlaying()) {
-							player.stop();
-							player.reset();
-							animationDrawable.stop();
-						}
-
-						// Own voice content is a local path. For received content, only the last
-						// path segment is used, under VOICE_CACHE_DIR; e.g. ".../a/b.amr" becomes
-						// VOICE_CACHE_DIR + "b.amr".
-						String voicePath;
-						if (type == 4) {
-							voicePath = model.getContent();
-						} else {
-							String[] paths = model.getContent().split("/");
-							voicePath = ConstantParam.VOICE_CACHE_DIR
-									+ paths[paths.length - 1];
-						}
-						File file = new File(voicePath);
-						// Plays only when this message is not already the one playing and its file
-						// exists. Tapping the playing message again therefore falls to the else
-						// branch: the playback stopped above stays stopped and playMsgID clears.
-						if (!playMsgID.equals(model.getId()) && file.exists()) {
-
-							playImageView = imageView;
-							// The tag records this message's direction so the next tap can reset
-							// this icon to the right static frame.
-							playImageView.setTag(Integer.valueOf(model.getFrom()));
-							playMsgID = model.getId();
-							// The old player is released and a new one created for each playback.
-							if (player != null) {
-								player.release();
-							}
-							player = new MediaPlayer();
-							if (type == 4) {
-								imageView.setBackgroundResource(R.drawable.im_voice_play_to);
-							} else {
-								imageView.setBackgroundResource(R.drawable.im_voice_play_friend);
-							}
-
-							player.setDataSource(voicePath);
-							// prepare() is synchronous and loads the file before start() runs.
-							player.prepare();
-							player.start();
-							animationDrawable = (AnimationDrawable) imageView
-									.getBackground();
-							animationDrawable.start();
-
-							// When playback finishes, the animation stops, playMsgID clears and
-							// the icon returns to its static frame for its direction.
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									animationDrawable.stop();
-									playMsgID = "";
-									if (type == 4) {
-										imageView
-												.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
-									} else {
-										imageView
-												.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
-									}
-
-								}
-							});
-						} else {
-							playMsgID = "";
-						}
-
-					} catch (Exception e) {
-
-						// On any playback failure, the player is stopped, released and set to
-						// null, and the icon is reset. Later taps check for null before using the
-						// player.
-						if (player != null) {
-							if (player.isPlaying()) {
-								animationDrawable.stop();
-							}
-
-							player.stop();
-							player.release();
-							player = null;
-							if (type == 4) {
-								imageView
-										.setBackgroundResource(R.drawable.im_chatto_voice_playing_f3);
-							} else {
-								imageView
-										.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
-							}
-						}
-
-						e.printStackTrace();
+					// Tapping the message that is playing stops it. Tapping any other message
+					// stops the current playback and starts this one when its file exists.
+					if (playMsgID.equals(model.getId())) {
+						stopVoice();
+					} else {
+						playVoice(model);
 					}
-
+					// Every voice row redraws its icon from playMsgID.
+					notifyDataSetChanged();
 				}
 			});
 			voiceHolder.voiceLayout
@@ -982,6 +890,112 @@
 	 */
 	private void sendMessage(MessageModel model) {
 		binder.addTask(model);
+	}
+
+	/**
+	 * Marks a voice message played in memory and in the database column messagemediastate.
+	 */
+	private void markVoicePlayed(MessageModel model) {
+		if (model.getPlayState().equals("0")) {
+			model.setPlayState("1");
+			MessageManager.getInstance(context).updateMessage(model.getId(),
+					"messagemediastate", "1");
+		}
+	}
+
+	/**
+	 * Own voice content is a local path. For received content, only the last path segment is
+	 * used, under VOICE_CACHE_DIR; e.g. ".../a/b.amr" becomes VOICE_CACHE_DIR + "b.amr".
+	 */
+	private String getVoicePath(MessageModel model) {
+		if (model.getFrom().equals("0")) {
+			return model.getContent();
+		}
+		String[] paths = model.getContent().split("/");
+		return ConstantParam.VOICE_CACHE_DIR + paths[paths.length - 1];
+	}
+
+	/**
+	 * Stops any current playback and plays the given voice message when its file exists. The
+	 * caller refreshes the list so the icons follow playMsgID.
+	 *
+	 * @return true when playback started
+	 */
+	private boolean playVoice(final MessageModel model) {
+		stopVoice();
+		String voicePath = getVoicePath(model);
+		if (!new File(voicePath).exists()) {
+			return false;
+		}
+		try {
+			// The old player is released in stopVoice and a new one created for each playback.
+			player = new MediaPlayer();
+			player.setDataSource(voicePath);
+			// prepare() is synchronous and loads the file before start() runs.
+			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onVoiceCompletion(model);
+				}
+			});
+			player.start();
+			playMsgID = model.getId();
+			return true;
+		} catch (Exception e) {
+			// On any playback failure the player is released and nothing counts as playing.
+			stopVoice();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops and releases the player, stops the icon animation and clears playMsgID.
+	 */
+	private void stopVoice() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		playMsgID = "";
+	}
+
+	/**
+	 * After a received voice message finishes, playback continues with the first later received
+	 * voice message that is still unplayed. An own message, or a finished message that is no
+	 * longer in the list, ends playback.
+	 */
+	private void onVoiceCompletion(MessageModel finished) {
+		stopVoice();
+		int index = list.indexOf(finished);
+		if (finished.getFrom().equals("1") && index >= 0) {
+			for (int i = index + 1; i < list.size(); i++) {
+				MessageModel next = list.get(i);
+				if (next.getType().equals("2") && next.getFrom().equals("1")
+						&& next.getPlayState().equals("0")) {
+					// The chain stops at the first unplayed message; one whose file is not
+					// downloaded yet stays unplayed for a later tap.
+					if (playVoice(next)) {
+						markVoicePlayed(next);
+					}
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
